The introduction tab promises one paragraph per row, but a description or synopsis that arrives with several paragraphs separated by line breaks is still put into a single row. The row then carries raw line breaks, blank lines and stray indentation, so a long star biography or programme synopsis reads as one heavy block. Unlabelled texts (descriptions, synopses, programme extras, episode titles) should be broken at their line breaks, with each non-blank paragraph in its own row. Single-line texts and the labelled profile fields of a star should look exactly as they do today.

Today configRecyclerView reads the argument, calls add once per field in a fixed order, and add puts at most one string into paragraphs per call. It drops a null or whitespace-only text, passes a labelled text through getString(label, text), and stores an unlabelled text exactly as it stands. The adapter then shows one list entry per row. So "one paragraph per row" really means one field per row: whatever line breaks the field carries end up inside a single row.

That is the gap. Descriptions and synopses from a content API are often several paragraphs joined by "\n", "\n\n" or "\r\n". For a star description "Born in Taipei.\n\nDebuted in 2005." the current code adds one entry, so getItemCount is 1 for that field and the row shows both sentences with an empty line between them. Under the new behaviour the same description gives two rows, "Born in Taipei." and "Debuted in 2005.", which matches what the class comments already promise.

I want the splitting only where label is 0. The labelled calls are the star profile: birth date, height, blood type and horoscope. Each is a short value that getString formats into a label, and splitting it would raise the question of which piece carries the label. Those values are not expected to hold line breaks anyway, so a labelled text stays a single row exactly as now. The unlabelled calls cover the star description, the programme synopsis and both extras, and the episode title and synopsis. All of them go through the new path, so no call site in configRecyclerView needs to change, only the comments that describe them.

I keep add as the single entry point and give it a branch. When label is 0 it hands the text to a small helper that splits. Otherwise it keeps the existing getString line. I considered splitting inside configRecyclerView per field, but that would repeat the same logic at six call sites and make it easy for a new field to forget it. Putting the split in add means the fixed order for each type still decides row order, and paragraphs inside one field stay together in their original order.

For the split I use a precompiled Pattern constant. It matches a run of whitespace that contains at least one line break, "\\s*[\\r\\n]+\\s*". This treats a single newline, a blank line, a blank line that holds spaces, and Windows "\r\n" endings the same way, and it eats the indentation around the break. A plain split on "\n" would leave "\r" at the end of pieces and would turn "a\n\nb" into an empty middle piece. I still filter empty pieces, because a text that starts with a line break yields an empty first element from Pattern.split. Java drops trailing empty strings by itself, but not a leading one produced by a match of positive width. Each piece is trimmed and skipped if nothing remains.

One behaviour I deliberately keep: a text with no line break at all is added untouched, surrounding spaces included, just as the current code does. The helper checks for '\n' and '\r' before splitting and adds the text whole when neither is present. That way an episode title such as "  Episode 3 " renders exactly as before, and the change touches only texts that actually contain line breaks. Only multi-line texts get their pieces trimmed. That is part of the point, since a leading space after a line break is indentation noise, not content.

The early return in add for null or blank text stays first, so the helper never sees a null. It also never sees a text whose pieces would all be empty, since a whitespace-only text is rejected before the split. A text like "\n\nHello\n" passes the blank check and yields only "Hello". A text like "Synopsis.\r\n\r\nCast list." yields two rows. A text with a line break inside a labelled value, say a height of "170\ncm", keeps its current single-row form through getString.

Callers are unaffected in signature. The fragment is still created with new SharedIntroFT() from the view pager adapter for stars, programmes and episodes, and the view binder still casts to SharedIntroFT. Nothing public changes. What a user notices is only more rows for multi-paragraph texts. The existing star detail test lays out the intro RecyclerView. If its fixture description contains line breaks, its expected row count grows accordingly, which still has to be checked.

Several comments need mending because they would become false. The file header says null or blank texts are skipped and describes add, so it should also state that unlabelled multi-line texts are split and labelled fields stay whole. The class javadoc says "one paragraph a row", which becomes literally true and can say so. The star comment says the description "is shown as it stands", which no longer holds for a multi-paragraph description. The programme comment says each extra is "its own row", and now a multi-paragraph extra spans several rows. The javadoc on add needs the same update. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A test should pin down a few things. A star whose description is "A\n\nB" and whose other fields are null gives exactly two rows, "A" and "B". A programme synopsis with "\r\n" breaks splits the same way as one with "\n". A text that begins or ends with line breaks produces no empty rows. A single-line title with surrounding spaces is shown unchanged. A labelled birth date still shows as one formatted row placed after the description's rows.

Order is worth asserting too. For a star, all description paragraphs come first and then the profile rows, because add is still called in the same order and the helper appends in the order the pieces occur. For an episode, the title's rows still precede the synopsis rows.

@@ -2,8 +2,10 @@
  * Shows the text of a star, a programme or an episode, one paragraph per row. The argument may be
  * a StarItems, ProgrammeItem or EpgItem. configRecyclerView fills the paragraphs list through add,
  * in a fixed order for each type, then sets a linear adapter over that list. Null or blank texts
- * are skipped, so a star without a height simply has one row fewer. An argument of any other type
- * gives an empty list.
+ * are skipped, so a star without a height simply has one row fewer. An unlabelled text that holds
+ * line breaks is split at them, one row per paragraph, and pieces that are blank are dropped; a
+ * text without a line break is shown as it stands. A labelled profile field always stays a single
+ * row. An argument of any other type gives an empty list.
  */
 package com.renmetix.settv.ui;
 
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The introduction tab of a star, a programme or an episode (argument Configs.Bundle_key): its text, one
- * paragraph a row; a star's profile (birth date, height, blood type, sign) follows its description.
+ * paragraph a row, so a text broken over several lines gives several rows; a star's profile (birth
+ * date, height, blood type, sign) follows its description.
  */
 public class SharedIntroFT extends BaseFragment {
+
+    /**
+     * A line break together with the whitespace around it, blank lines included: where one
+     * paragraph of a longer text ends and the next begins.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * The rows in display order; the adapter reads it directly.
@@ -46,7 +56,8 @@
         Object data = getArguments().getSerializable(Configs.Bundle_key);
         if (data instanceof StarItems) {
             StarItems star = (StarItems) data;
-            // Label 0 means no label, so the description is shown as it stands.
+            // Label 0 means no label, so the description is shown without one, each of its
+            // paragraphs in a row of its own.
             add(star.getDescription(), 0);
             // A present birth date becomes the star_birth_date string formatted with that date,
             // for example a label followed by the date text.
@@ -57,7 +68,8 @@
         } else if (data instanceof ProgrammeItem) {
             ProgrammeItem programme = (ProgrammeItem) data;
             add(programme.getSynopsis(), 0);
-            // Programme extras are added unlabelled after the synopsis, each as its own row.
+            // Programme extras are added unlabelled after the synopsis, each starting its own row;
+            // an extra of several paragraphs takes one row per paragraph.
             add(programme.getExtra_actors(), 0);
             add(programme.getExtra_desc(), 0);
         } else if (data instanceof EpgItem) {
@@ -87,12 +99,33 @@
         });
     }
 
-    /** A text that is there, after its label when it has one. */
+    /**
+     * A text that is there, after its label when it has one. An unlabelled text is split into
+     * its paragraphs, one row each; a labelled text stays a single row.
+     */
     private void add(String text, int label) {
         // Text of only whitespace counts as absent, like null.
         if (text == null || text.trim().isEmpty()) return;
-        // With a label, the text becomes the format argument of that string resource.
-        paragraphs.add(label == 0 ? text : getString(label, text));
+        if (label == 0) {
+            addParagraphs(text);
+        } else {
+            // With a label, the text becomes the format argument of that string resource.
+            paragraphs.add(getString(label, text));
+        }
+    }
+
+    /** Each paragraph of an unlabelled, non-blank text as a row of its own, in order. */
+    private void addParagraphs(String text) {
+        // A text without a line break is kept exactly as it is, surrounding spaces included.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            paragraphs.add(text);
+            return;
+        }
+        for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+            // A break at the very start leaves an empty first piece; blank pieces count as absent.
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) paragraphs.add(trimmed);
+        }
     }
 
     @Override
